When the result dialog shows a gift code, the only way to copy it is the confirm button, which also launches the game if it is installed. Users who just want the code should be able to tap it to copy it and stay where they are.

In status 5 the dialog puts `dataBean.content` into `tvGiftCode` and labels the button with `string_copy_and_goto_use`. Copying happens only in the confirm handler's branch for status 5, which writes the code to the clipboard, shows a toast and then calls `launchGame()` when `isAppInstalled` is true. Copying is therefore tied to leaving for the game. Someone who wants to save the code first, or send it to another device, has no separate action for that, and the code on screen is plain text that does nothing when tapped.

I make `tvGiftCode` itself tappable in the status 5 branch, since that is where the code is shown and where a user would naturally press. Changing the confirm button to copy without launching would contradict its label, and a new button would need layout work for little gain. The clipboard call and the toast move into a small private `copyGiftCode()`, so both paths copy the same value and show the same message. I register the tap through `ViewEx.setOnSingleClickListener`, which, going by its name, should keep quick repeated taps from stacking up toasts.

Take `dataBean.content` as "ABC123" with the game installed. Today, confirm copies "ABC123", shows the toast and launches the game, while tapping the code has no handler in this branch. Afterwards, confirm does exactly the same, and tapping the code copies "ABC123" and shows the toast without launching anything. With an H5 game that is not installed, both actions copy and neither launches.

The tap neither dismisses the dialog nor sends a tracking event, because it is not a confirm or a close, and counting it as either would probably distort those figures. A test should pin down that tapping the code fills the clipboard with `dataBean.content`, leaves the dialog showing and does not launch the game, and that confirm still copies before it launches.

@@ -99,6 +99,11 @@
                 binding.tvTip.visibility = View.VISIBLE
 
                 binding.tvGiftCode.text = dataBean.content
+                // Tapping the code only copies it: the dialog stays open, the game is not launched
+                // and no event is reported.
+                ViewEx.setOnSingleClickListener(binding.tvGiftCode, View.OnClickListener {
+                    copyGiftCode()
+                })
                 binding.tvConfirm.text = sActivity.getText(R.string.string_copy_and_goto_use)
             }
         }
@@ -119,8 +124,7 @@
                     }
                 }
                 5 ->{
-                    ClipboardUtils.copyToClipboard(context, dataBean.content)
-                    ToastHelper.show("已成功复制到粘贴板")
+                    copyGiftCode()
                     if(isAppInstalled){
                         launchGame()
                     }
@@ -139,6 +143,14 @@
 
         // The view event fires once, after the views and listeners are set up.
         reportEvent(0)
+    }
+
+    /**
+     * 复制礼包码到粘贴板并提示
+     */
+    private fun copyGiftCode(){
+        ClipboardUtils.copyToClipboard(context, dataBean.content)
+        ToastHelper.show("已成功复制到粘贴板")
     }
 
     private fun launchGame(){
